When a color, string or layout resource fails to load in the view helpers, the error gives little more than the framework's own text, such as a bare hex id. On a screen with many views, that does not say which view was being set up or what was wrongly passed.

Make these failures say which kind of resource was requested, its id and name where known, and which view it was for. Callers that already catch these failures must keep working, the original error must stay reachable, and successful calls must behave as now.

Four helpers here turn a color, string or layout resource id into something on a view: setTextColorRes, setColorFilterRes, the setTextOrGone overload that takes a string id, and inflateView. Each hands the id straight to the platform and lets whatever it throws go up unchanged. The type of that exception is reasonable. The weakness is its text, which is written by code that knows the id but nothing about the view.

The easiest mistake to picture is an Int that is not a resource id at all. If someone passes a count of 5 to setTextOrGone, the Int overload is chosen and setText(5) goes looking for a string. The platform answers with a Resources.NotFoundException whose text is "String resource ID #0x5". Nothing in that says which of perhaps thirty text fields received the 5, and when the call sits in a loop or a shared binding function the stack trace does not settle it either.

With the new lines, the same call on a plain TextView without an id fails with "Cannot load string resource #0x5 (not a resource id) for android.widget.TextView(id=none): String resource ID #0x5". The kind of resource, the value passed and the view are all in one sentence, and the old text is still at the end of it.

The color helpers have a twin of this mistake: passing an actual color where a color id is expected. For 0xffff0000, ContextCompat.getColor currently complains about that number as an unknown resource. Afterwards the message reads "Cannot load color resource #0xffff0000 (unknown id) for" followed by the view, and the hex form makes opaque red easy to recognise. I use Integer.toHexString because Kotlin's toString(16) would print a minus sign for an id with the top bit set.

An id can also be real but of the wrong kind, such as a dimension given to setTextColorRes. There the full resource name is worth more than the entry name alone, because it includes the type: a name containing ":dimen/" next to the words "color resource" explains the fault by itself. That is why I look up getResourceName and not getResourceEntryName. If the lookup fails, the message falls back to a short remark, which is "not a resource id" when the top byte is zero, since ids from R classes carry their package there, and "unknown id" otherwise.

The exception types have to stay as they are. A caller may probably catch Resources.NotFoundException or InflateException around one of these helpers, and swapping in IllegalArgumentException would break it for the sake of nicer wording. So a not-found error is rethrown as a not-found error, and an inflation error as an inflation error. Only the message differs, and the first exception becomes the cause, so its stack trace survives.

One platform detail shapes that. The NotFoundException constructor that accepts a cause only arrived in API 24, and this code clearly supports older devices than that. Calling it there would replace a helpful error with a NoSuchMethodError. I therefore build the exception from the message and attach the cause with initCause, which is allowed because the one-argument constructor leaves the cause unset. InflateException has had a message-and-cause constructor from the start, so it needs no such detour.

inflateView is the one helper that can fail in both ways. A missing layout gives a not-found error, while a layout that exists but contains a broken child gives an InflateException, typically with a line number and a class name. On older platform versions that text names the line but not the layout, which makes the number nearly useless. Keeping the original message at the end matters most here, because the line number and the layout name then appear together. The view named is the parent ViewGroup, as the child does not exist yet.

I considered checking each id before using it and throwing when it looks invalid. That means a second lookup on every successful call, and inflateView is probably called while lists scroll. It would also miss ids that exist but cannot be loaded as the requested kind. Catching the platform's failure costs nothing when things go well and covers every case the platform itself rejects. All the naming work happens only after something has gone wrong.

For the text helper I keep calling setText with the id and do not fetch the string first. TextView can track the id-based call, and I do not want to alter which method runs. The price is that a text listener throwing a NotFoundException of its own during setText would be reported as a problem with this string. The cause still shows the real origin, so I accept that. The null case keeps its meaning: setText is skipped and the view is hidden.

State after a failure deserves a sentence in the documentation, because someone who catches the error will wonder about it. In setTextOrGone the lookup fails before any text is assigned, and the exception leaves before setVisibleOrGone runs, so both text and visibility keep their earlier values. The color helpers resolve the color before touching the view, with the same effect. That holds for the present lines as well; I am only writing it down.

Describing the view must never raise an error that hides the first one. A view may have no id, in which case the message says id=none. It may have an id made at run time, for which the resource lookup throws; that is caught and the hex value is printed. I use the full class name because the simple name of an anonymous subclass is empty. View's own toString was tempting, but it mixes in flags and coordinates, and subclasses can replace it with anything.

The shared part belongs in one private inline function that takes the kind of resource, the id and the loading step. Four separate try blocks would drift apart in wording and might handle the constructor detail differently. Being private, it adds nothing to what other files can call, and the signatures of the four helpers do not move. The opening comment of the file also gains a sentence on this, since it summarises how the helpers behave.

Tests should pin down the type, the cause and the parts of the message, not the platform's own wording, which differs between versions. I would cover setTextOrGone(5) on a view with a known id, checking that the text and visibility are untouched, then a color id of 0, a wrong-kind id whose name must appear, and a view with a generated id. For inflateView, one missing layout and one with an unknown child class should give the two exception types. A successful call to each helper should confirm the ordinary result.

@@ -3,11 +3,15 @@
  * colors and styles, on one view or across arrays of views. Several helpers pair a value with
  * visibility: a null value hides the view as GONE, and a non-null one shows it. Some pick an API
  * path by Build.VERSION.SDK_INT, so older devices take the deprecated or no-op branch. No state is
- * shared; each call acts only on the views passed in.
+ * shared; each call acts only on the views passed in. When a color, string or layout resource cannot
+ * be loaded, the platform's exception type is kept, but its message also names the resource and the
+ * view it was meant for.
  */
 package com.dorbeno.android.core.extensions
 
+import android.content.res.Resources
 import android.os.Build
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -96,8 +100,13 @@
     }
 }
 
+/**
+ * The color is loaded before the view is touched, so a failed call leaves the text color as it was.
+ *
+ * @throws Resources.NotFoundException naming the color and this view if the color cannot be loaded.
+ */
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
-    setTextColor(ContextCompat.getColor(this.context, colorRes))
+    setTextColor(loadColor(colorRes))
 }
 
 /**
@@ -107,8 +116,13 @@
     this.forEach { it?.setTextColor(color) }
 }
 
+/**
+ * The color is loaded before the view is touched, so a failed call leaves the filter as it was.
+ *
+ * @throws Resources.NotFoundException naming the color and this view if the color cannot be loaded.
+ */
 fun ImageView.setColorFilterRes(@ColorRes colorRes: Int) {
-    this.setColorFilter(ContextCompat.getColor(context, colorRes))
+    this.setColorFilter(loadColor(colorRes))
 }
 
 fun <E> Map<E, String>.submitTexts() where E : TextView {
@@ -119,9 +133,17 @@
     }
 }
 
+/**
+ * If the string cannot be found, both the text and the visibility stay as they were.
+ *
+ * @throws Resources.NotFoundException naming the string and this view if the string cannot be
+ * loaded, e.g. because a plain number was passed instead of a resource id.
+ */
 fun TextView.setTextOrGone(@StringRes textStringRes: Int?) {
     // When the id is null the old text is left in place and the view is only hidden.
-    if (textStringRes != null) setText(textStringRes)
+    if (textStringRes != null) {
+        withResourceErrors("string", textStringRes) { setText(textStringRes) }
+    }
     setVisibleOrGone(textStringRes != null)
 }
 
@@ -147,8 +169,16 @@
 
 // Inflation
 
+/**
+ * Inflates the layout with this group as its parent, without attaching it.
+ *
+ * @throws Resources.NotFoundException naming the layout and this group if the layout is missing.
+ * @throws InflateException naming the layout and this group if its content cannot be inflated.
+ */
 fun ViewGroup.inflateView(@LayoutRes layoutRes: Int): View =
-        LayoutInflater.from(context).inflate(layoutRes, this, false)
+        withResourceErrors("layout", layoutRes) {
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        }
 
 // Image
 
@@ -175,3 +205,72 @@
 fun TextInputEditText?.textValue(): String {
     return this?.text?.toString() ?: ""
 }
+
+// Resource errors
+
+@ColorInt
+private fun View.loadColor(@ColorRes colorRes: Int): Int =
+        withResourceErrors("color", colorRes) { ContextCompat.getColor(context, colorRes) }
+
+/**
+ * Runs load and rethrows its resource failures as the same exception type, with a message that
+ * names the resource and this view. The first exception is kept as the cause.
+ */
+private inline fun <T> View.withResourceErrors(
+        resourceType: String,
+        resourceId: Int,
+        load: () -> T
+): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists only from API 24, so the cause is set apart.
+        val error = Resources.NotFoundException(resourceErrorMessage(resourceType, resourceId, e))
+        error.initCause(e)
+        throw error
+    } catch (e: InflateException) {
+        throw InflateException(resourceErrorMessage(resourceType, resourceId, e), e)
+    }
+}
+
+/**
+ * Ends with the message of the cause, which may hold details such as the line in a layout file.
+ */
+private fun View.resourceErrorMessage(
+        resourceType: String,
+        resourceId: Int,
+        cause: Exception
+): String {
+    val resource = describeResource(resourceId)
+    val details = cause.message?.let { ": $it" } ?: ""
+    return "Cannot load $resourceType resource $resource for ${describeView()}$details"
+}
+
+private fun View.describeResource(resourceId: Int): String {
+    val name = resourceNameOrNull(resourceId)
+    val note = when {
+        // The full name includes the type, which shows when an id of another kind was passed.
+        name != null -> name
+        // Ids from R classes hold their package in the top byte, so it is never zero for them.
+        (resourceId ushr 24) == 0 -> "not a resource id"
+        else -> "unknown id"
+    }
+    return "#0x${Integer.toHexString(resourceId)} ($note)"
+}
+
+private fun View.describeView(): String {
+    val idText = when (id) {
+        View.NO_ID -> "none"
+        // Ids generated at run time have no name, so their number is given instead.
+        else -> resourceNameOrNull(id) ?: "#0x${Integer.toHexString(id)}"
+    }
+    return "${javaClass.name}(id=$idText)"
+}
+
+private fun View.resourceNameOrNull(resourceId: Int): String? {
+    return try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
